The sensor library's logger only accepts a plain message at each level. When something fails with an exception, the caller can only fold the exception's message into the text, so the stack trace never reaches Android's log or the app's log callback. Each level (error, warn, info, debug, trace) should also accept a throwable. Its full stack trace should be logged along with the message and forwarded to the callback, so failures in sensor handling can be diagnosed. Existing message-only calls, the level filtering and the callback interface must behave exactly as they do now.

Today every public entry point of `Log` takes a single `String msg` and forwards it to `_log(int level, String msg)`. That method drops anything above `_level`. It maps levels 0 to 3 onto `android.util.Log.e`, `w`, `i` and `d`, and sends level 4 and anything else to `v`. Last of all it calls the optional `_logCB` with the same level and message. A throwable has no way in. So a caller that catches an exception has two choices. It can log only the exception's message, which loses the trace, or it can log the trace itself, which bypasses the library's tag, level filter and callback. Neither is good for a library whose failures mostly happen deep inside sensor I/O.

What I want is a second form of each level method that also takes a `Throwable`. Callers can then write the same kind of call they write today, just with the exception added. The level numbers stay 0 to 4 as the class comment documents. Each new method forwards to a three-argument `_log`, so there is still one place where filtering and dispatch happen.

Android's own logger has overloads like `android.util.Log.e(TAG, msg, tr)`, and the switch could call those. I decide against it for two reasons. The first is the callback. `Callback.onLog(int level, String msg)` is a public interface that is implemented with lambdas, for example `(level, msg) -> heard.add(level + " " + msg)`. Adding a throwable parameter to it would break every implementation, and a default method would be a heavier change than this needs. If I build the text once, as the message followed by the stack trace on a new line, then Android's log and the callback get exactly the same content and the interface stays as it is.

The second reason is that the three-argument Android calls behave differently even when the throwable is null: they append a line break and an empty trace. I want message-only logging to keep going through the two-argument Android calls and produce the identical output it produces now. So the text equals `msg` when `tr` is null, and the switch keeps calling `w`, `e`, `i`, `d` and `v` with two arguments.

For rendering the trace I use the standard library rather than `android.util.Log.getStackTraceString`. `StringWriter` and `PrintWriter` with `tr.printStackTrace` give the same shape of output: the exception's `toString`, the frames, and any "Caused by" chains. This also works the same way wherever the Android classes are stubbed, which is probably how the existing unit test runs. `printStackTrace` ends with a line separator, so I trim the result and the logged text does not end in a dangling blank line. The first line of a trace is the exception's class name, so trimming does not eat anything meaningful at the front. One known difference from Android's helper is that Android's version hides traces caused by `UnknownHostException`. Mine does not. For a sensor library that wants diagnosable failures, I think that is acceptable.

Rendering a stack trace is not free, so it happens only after the level check. A `Log.trace(msg, e)` at the default level of 5 renders the trace. After `Log.setLevel(1)`, a `Log.info("i", e)` returns before any string is built, just as `Log.info("i")` does today. A negative level still silences everything, including the callback, because the early return is unchanged and sits in front of both the rendering and the callback call.

Here is an example. At the default level, `Log.error("connect failed", new java.io.IOException("timeout"))` currently has no matching method; the nearest a caller can do is `Log.error("connect failed: " + e.getMessage())`, which logs "connect failed: timeout" at error level and gives the callback `(0, "connect failed: timeout")`. With the new form, Android's error log and the callback both receive "connect failed", then a newline, then "java.io.IOException: timeout", then one tab-indented "at ..." line per frame. The callback's level is still 0. A plain `Log.warn("w")` with the level set to 1 still goes to `android.util.Log.w(TAG, "w")`, and the callback still sees `(1, "w")`.

The existing `_log(int level, String msg)` has to stay, because `LogFormatter` calls it directly with an already formatted message. I keep its signature and make it delegate to the three-argument version with a null throwable. LogFormatter's behaviour is then unchanged. That class can move to the throwable-aware form later if it needs to, but nothing here requires that.

Null handling needs a little care. A null throwable is explicitly allowed and means the same as the message-only call, so `Log.error(msg, null)` is a harmless way to forward an optional cause. A null message combined with a throwable concatenates as "null" followed by the trace, so the trace is not lost. A null message without a throwable passes through untouched, exactly as now.

The level-to-Android mapping stays as it is, including the comment that level 4 and any level outside 0 to 3 log as verbose. The comment before the callback call now says "the unformatted level and the message", and it would become slightly misleading because the message may carry an appended trace. I reword it to say that the callback gets the same text that went to Android's log, stack trace included, after it has been logged there. The class comment gains a sentence saying that each level also takes an optional throwable. Each new method gets a javadoc in the style of its message-only sibling.

Two imports are needed, `java.io.PrintWriter` and `java.io.StringWriter`. The file currently has none, so they go directly after the package declaration. The rendering helper is private and static and sits next to `_log`. Nothing outside the class should depend on it.

A test should pin down several things. A throwable passed at an enabled level reaches the callback with the right level, and with text that starts with the message, then a newline, then the exception's `toString`. The text must not end in a line break. A throwable passed at a filtered level produces no callback at all. A null throwable gives the callback exactly the bare message, as before. And the existing cases, where level 1 lets error and warn through but blocks info and trace and where level -1 blocks everything, must keep passing without change.

The remaining `Log.getLevel() > 5` check elsewhere in the library is not affected. Neither `getLevel` nor `setLevel` changes, and the default `_level` of 5 stays.

@@ -1,8 +1,12 @@
 package at.solmelin.mft.sensor;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Logging wrapper class
  * Levels: 0 error, 1 warning, 2 info, 3 debug, 4 trace
+ * Every level also takes an optional Throwable whose stack trace is logged after the message.
  */
 public class Log {
     private static final String TAG = "MFT.Sensor";
@@ -50,11 +54,29 @@
     }
 
     /**
+     * Sensor Libraries error logging with a throwable
+     * @param msg string message
+     * @param tr throwable whose stack trace is logged after the message, or null
+     */
+    public static void error(String msg, Throwable tr) {
+        _log(0, msg, tr);
+    }
+
+    /**
      * Sensor Libraries warning logging
      * @param msg string message
      */
     public static void warn(String msg) {
         _log(1, msg);
+    }
+
+    /**
+     * Sensor Libraries warning logging with a throwable
+     * @param msg string message
+     * @param tr throwable whose stack trace is logged after the message, or null
+     */
+    public static void warn(String msg, Throwable tr) {
+        _log(1, msg, tr);
     }
 
     /**
@@ -66,11 +88,29 @@
     }
 
     /**
+     * Sensor Libraries info logging with a throwable
+     * @param msg string message
+     * @param tr throwable whose stack trace is logged after the message, or null
+     */
+    public static void info(String msg, Throwable tr) {
+        _log(2, msg, tr);
+    }
+
+    /**
      * Sensor Libraries debug logging
      * @param msg string message
      */
     public static void debug(String msg) {
         _log(3, msg);
+    }
+
+    /**
+     * Sensor Libraries debug logging with a throwable
+     * @param msg string message
+     * @param tr throwable whose stack trace is logged after the message, or null
+     */
+    public static void debug(String msg, Throwable tr) {
+        _log(3, msg, tr);
     }
 
     /**
@@ -82,39 +122,74 @@
     }
 
     /**
+     * Sensor Libraries trace logging with a throwable
+     * @param msg string message
+     * @param tr throwable whose stack trace is logged after the message, or null
+     */
+    public static void trace(String msg, Throwable tr) {
+        _log(4, msg, tr);
+    }
+
+    /**
      * Logging method, which connects to Android logger using TAG
      * If a Callback is set, it will be called, too.
      * @param level log level
      * @param msg string message
      */
     static void _log(int level, String msg) {
+        _log(level, msg, null);
+    }
+
+    /**
+     * Logging method with an optional throwable; its stack trace is appended to the message on
+     * a new line before the text goes to Android's logger and to the callback.
+     * @param level log level
+     * @param msg string message
+     * @param tr throwable whose stack trace is logged, or null for the message alone
+     */
+    static void _log(int level, String msg, Throwable tr) {
         // Messages above the current level reach neither Android's log nor the callback.
         if (level > _level) {
             return;
         }
+        // The stack trace is only rendered for messages that pass the level check.
+        String text = tr == null ? msg : msg + "\n" + _stackTrace(tr);
         switch (level) {
             case 1:
-                android.util.Log.w(TAG, msg);
+                android.util.Log.w(TAG, text);
                 break;
             case 0:
-                android.util.Log.e(TAG, msg);
+                android.util.Log.e(TAG, text);
                 break;
             case 2:
-                android.util.Log.i(TAG, msg);
+                android.util.Log.i(TAG, text);
                 break;
             case 3:
-                android.util.Log.d(TAG, msg);
+                android.util.Log.d(TAG, text);
                 break;
             // Level 4, and any level outside 0 to 3, logs as verbose.
             default:
-                android.util.Log.v(TAG, msg);
+                android.util.Log.v(TAG, text);
                 break;
         }
-        // The callback gets the unformatted level and the message only after it has gone to
-        // Android's log.
+        // The callback gets the unformatted level and the same text, stack trace included, only
+        // after it has gone to Android's log.
         if (_logCB != null) {
-            _logCB.onLog(level, msg);
+            _logCB.onLog(level, text);
         }
     }
 
+    /**
+     * Renders a throwable's stack trace, including its causes, without a trailing line break
+     * @param tr throwable to render
+     * @return stack trace text
+     */
+    private static String _stackTrace(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString().trim();
+    }
+
 }
